isDispose can give the wrong answer, and a disposed lazy can come back to life. A lazy with no dispose hook whose initializer returns null reports itself disposed as soon as it is computed. If dispose runs while another thread is inside the initializer, the finished result is stored anyway, so the object holds a value again and isDispose turns false. A get that loses the race slightly earlier fails with an IllegalArgumentException around a NullPointerException. Disposal should stick: isDispose true only after a real dispose, no late result kept, and such a losing get returning null.

isDispose has no record of its own to consult. It infers disposal from three fields being null: dispose, value and initializer. Each of those can be null for an ordinary reason. A lazy may have no hook, null is a legitimate result, and get sets initializer to null after every successful computation. So the three conditions together do not mean that dispose was ever called.

Take a lazy built with no hook and an initializer that returns null. Before the first get, value is SYMBOL.class and isDispose gives false, which is right. After the first get, value is null, initializer is null and dispose is null, so the present expression gives true although nobody disposed anything. With an initializer that returns "a" the same sequence gives false. The answer depends on what was computed, which is not what the method is asked.

The second fault is in how dispose and get meet. The computing branch of get holds lock, but dispose deliberately does not take it, and its finally block simply assigns null to value and initializer. Suppose thread A is inside initializer.get() and thread B disposes. B clears both fields and returns. A then finishes with "a" and assigns it to value. The lazy now holds "a" after being disposed, isDispose reads a non-null value and says false, and the object stays referenced until somebody happens to dispose again. A narrower window gives a different failure: A passes the inner check against SYMBOL.class, B clears both fields, and A calls get on a null initializer. The NullPointerException is caught by catch (Exception e) and leaves as an IllegalArgumentException, as if the initializer itself had failed.

Both faults come from the same gap: nothing records that disposal happened. I add a boolean, disposed, which only dispose sets, and let isDispose return disposed && dispose == null. The second half has to stay, because the comment in the finally block promises that after a failed hook the fields are cleared but isDispose stays false. A later dispose whose hook succeeds then turns the answer to true. Since that can happen when disposed is already true, the dispose field becomes volatile too, so another thread asking isDispose sees the hook go away.

The flag alone does not close the race, because get would test it and then store, and dispose could slip in between. The obvious remedy is to take lock around the clearing, but I don't want that. Lock is held for the whole run of the initializer, so dispose would have to wait for a slow or stuck one, and the existing comment makes a point of not synchronizing there. Instead I use a small private monitor, state, that is held only for a few assignments and never while the initializer or the hook runs. Nothing foreign is called under it, so it adds no deadlock risk, whichever object lock turns out to be.

In get, the computing thread first enters state, returns null if the lazy is already disposed, and otherwise copies initializer into a local. It runs the initializer outside state, then enters state again and stores the result only if disposed is still false. In dispose, the clearing of value and initializer moves under state, with disposed set last. The order matters because isDispose reads the flag without the monitor: whoever sees true must also find both fields cleared.

One choice remains: what the thread that was already computing gets back. I return its own result, "a" in the example. That thread did the work and normally receives this value today, and returning null would drop something it may need to close. Threads that were waiting on lock find value no longer equal to SYMBOL.class and get null, as any get after a dispose does. Returning the local also means the answer no longer depends on a second read of value that a dispose could have changed in the meantime.

Replaying the examples under the new lines: with no hook and a null result, value and initializer are null after get, but disposed is false, so isDispose is false; after dispose it is true. In the race, B sets disposed while A computes, A sees the flag and skips the store, value stays null and isDispose stays true. In the narrow window A finds disposed set and returns null without an exception. If the initializer really throws, the wrapping is unchanged, and with no disposal the fields are untouched, so the next get tries again.

There are limits I leave alone. A resource produced after the hook has run is not released by that hook; the caller who receives it is the one holding it. Two threads disposing at the same moment can probably still both call the hook, since only the clearing is guarded. Either would be a change to the hook's contract, separate from whether disposal sticks.

Tests should pin the null result without a hook before and after dispose, and a hook that throws once and then succeeds, with isDispose false and then true. The race can be made deterministic with two latches: one tells the test that the initializer has started, the other holds it until dispose has returned. Then the computing thread should receive its result, a fresh get should return null, and isDispose should be true.

@@ -2,7 +2,8 @@
  * Gives the same once-only lazy value as Lazy, but the initializer and the dispose hook may throw
  * checked exceptions. get rethrows an initializer failure as an IllegalArgumentException that
  * wraps the cause. dispose prints a failing hook's stack trace and clears the value and
- * initializer either way.
+ * initializer either way. Clearing is final: when an initializer is still running at that moment,
+ * its result goes to the caller that started it and is not kept here.
  */
 package com.fenretix.utils.property;
 
@@ -15,7 +16,17 @@
      */
     private volatile Object value = SYMBOL.class;
     private volatile SupplierOrThrows<T> initializer;
-    private SupplierOrThrows<Object> dispose;
+    private volatile SupplierOrThrows<Object> dispose;
+    /**
+     * True once dispose has cleared the value and initializer. A null value cannot say this, as
+     * null is also a real result.
+     */
+    private volatile boolean disposed;
+    /**
+     * Guards the step that keeps a result against the step that clears it. Held only for those few
+     * assignments, never while the initializer or the dispose hook runs.
+     */
+    private final Object state = new Object();
     private final Object lock;
 
     public LazyOrThrows(SupplierOrThrows<T> initializer) {
@@ -33,8 +44,9 @@
     }
 
     /**
-     * Not synchronized on lock; the hook is read once into a local, so the same reference is both
-     * checked and called.
+     * Not synchronized on lock, so the clearing does not wait for a running initializer; the hook
+     * is read once into a local, so the same reference is both checked and called. The clearing is
+     * guarded by state, so a get that is still computing cannot store its result afterwards.
      */
     public void dispose() {
         try {
@@ -49,8 +61,12 @@
         } finally {
             // Runs whether or not the hook threw, so after a failed hook the value and initializer
             // are cleared but isDispose stays false.
-            value = null;
-            initializer = null;
+            synchronized (state) {
+                value = null;
+                initializer = null;
+                // Set last, so whoever reads it as true also finds both fields cleared.
+                disposed = true;
+            }
         }
     }
 
@@ -62,10 +78,24 @@
             synchronized (lock) {
                 if (value == SYMBOL.class) {
                     try {
-                        value = initializer.get();
-                        // Cleared only on success. After a failure the value stays unset and the
-                        // next get runs the initializer again.
-                        initializer = null;
+                        SupplierOrThrows<T> source;
+                        synchronized (state) {
+                            // Disposed since the check above, so there is nothing left to run.
+                            if (disposed) return null;
+                            source = initializer;
+                        }
+                        Object result = source.get();
+                        synchronized (state) {
+                            // A dispose that came in while the initializer ran has already cleared
+                            // both fields, and they stay cleared.
+                            if (!disposed) {
+                                value = result;
+                                // Cleared only on success. After a failure the value stays unset
+                                // and the next get runs the initializer again.
+                                initializer = null;
+                            }
+                        }
+                        return (T) result;
                     } catch (Exception e) {
                         throw new IllegalArgumentException(e);
                     }
@@ -80,8 +110,12 @@
         return get();
     }
 
+    /**
+     * True only after dispose has run and its hook, if there is one, has returned normally. A
+     * computed value of null does not count as disposed.
+     */
     public boolean isDispose() {
-        return dispose == null && value == null && initializer == null;
+        return disposed && dispose == null;
     }
 
     public boolean isInitialized() {
